The tag detail screen decides separately in the pager and in the tab bar how many tabs exist and which position is newest or hot, with only a comment keeping them aligned. Define the tabs once, so both always agree, with no visible change.

The pager adapter hard-codes `getItemCount() = 2` and picks the `scene` launch option by testing `position == 0`. The indicator adapter hard-codes its own `getCount() = 2` and repeats the same test to choose between `mNewTabTextView` and `mHotTabTextView`. Nothing but a comment ties the two together, and it warns that tabs and pages stop lining up if the counts differ. It says nothing about order, which can drift just as silently: swapping the scenes in one place would put the hot feed under the newest tab.

The two sides really share one ordered list of tabs, so I put that list next to the pager adapter, each entry pairing a scene with its tab view. Both adapters then take their count from its size and their content from the entry at the given position. Having the indicator ask `mAdapter` for its item count would be smaller, but it would only settle the count and leave the two position tests free to disagree. A pair is enough here; a dedicated class for two private values seems heavy.

For position 0 the present code gives `tag_newest` and `mNewTabTextView`; the list gives the same through its first entry. For position 1 it gives `tag_hot` and `mHotTabTextView`, again the same. The one difference is a position such as 2, which today falls through to the hot tab and would now throw an index error. With both counts at 2, neither adapter should be asked for it, and a loud failure is better than a duplicate hot page.

The list is lazy like the adapter beside it, because building it needs the tab views, which should not be created before the fragment is set up. Asking for the count now creates both tab views, slightly earlier than `getView` would, which is harmless since both are needed anyway. The warning about equal counts no longer applies and goes away. A test should pin down two pages and two tabs, with newest first and hot second on each side.

@@ -133,19 +133,27 @@
      * view is created.
      */
     private val mViewPager: ViewPager2 by lazy { requireView().findViewById(R.id.view_pager) }
+    /**
+     * The tabs in display order, each pairing the feed scene of its page with its tab view. The
+     * pager and the indicator both read this list, so pages and tabs always line up.
+     */
+    private val mTabs: List<Pair<String, TabTextView>> by lazy {
+        listOf(
+            "tag_newest" to mNewTabTextView,
+            "tag_hot" to mHotTabTextView
+        )
+    }
     private val mAdapter: FragmentStateAdapter by lazy {
         // Bound to the child fragment manager and this fragment's lifecycle, so the feed fragments
         // are saved and restored with this fragment.
         object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = mTabs.size
 
             override fun createFragment(position: Int): Fragment {
                 return ReactFragment.Builder()
                     .setComponentName("FeedWaterfallView")
                     .setLaunchOptions(Bundle().apply {
-                        // Position 0 maps to the newest scene; any other position, here only 1,
-                        // maps to the hot scene.
-                        putString("scene", if (position == 0) "tag_newest" else "tag_hot")
+                        putString("scene", mTabs[position].first)
                         putString("tag", tagName)
                     })
                     .build()
@@ -182,12 +190,10 @@
 
         // indicator
         mIndicatorView.adapter = object : Indicator.IndicatorAdapter() {
-            // Must stay equal to the pager's item count of 2, or the tabs and pages no longer line
-            // up.
-            override fun getCount() = 2
+            override fun getCount() = mTabs.size
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                return if (position == 0) mNewTabTextView else mHotTabTextView
+                return mTabs[position].second
             }
         }
         // Tapping a tab scrolls the pager; the page callback below moves the indicator back, so
